The car screen tests repeat the same steps in several places: waiting for the four-row list with or without the pausa icon on a given row, and the tap, wait and check sequence that stops a playing station. Each future playback test would copy them again. The waits and the stop check should be written once and shared.

In showsStationsAndATapPlaysThenStopsOne and stoppingThePlayingAutoplayStationKeepsItStopped, every wait on the station list except the first test's initial one is written out as a lambda of the form r.size() == 4 && isPausaIcon((Row) r.get(i)), sometimes negated. Both tests also end the same way. They tap the row at some index, wait until that row no longer has the pausa icon, and assert that PlayerManager reports PlayerState.stopped. The only difference is the index, 0 in one test and 1 in the other. Because the sequence is copied, a later change to how "stopped" is detected would have to be made in both places, and could easily be made in only one.

I plan to add two private helpers next to isPausaIcon. awaitStationRows(index, playing) waits through awaitRows until there are four rows and isPausaIcon of the row at index equals playing. tapToStop(rows, index) taps that row, calls awaitStationRows(index, false) and makes the same assertEquals on the player state as the tests make now. One helper that took an arbitrary predicate would save very little. A single helper that both plays and stops would not fit either, because the first test asserts the current source and the second test starts from autoplay, not from a tap.

Every check stays as strict as it is now. The conditions are the same, since isPausaIcon(...) == true matches the plain call and == false matches the negation. The separate asserts on UNO and on row 1 not being marked stay in the first test. tapToStop declares InterruptedException, and both tests already throw it or Exception. The lambda captures index and playing, which are effectively final parameters.

For example, the first test's wait after the play tap is currently awaitRows(r -> r.size() == 4 && isPausaIcon((Row) r.get(0))) and becomes awaitStationRows(0, true). Its stop sequence shrinks to tapToStop(rows, 0), which still waits for row 0 to lose the icon and then expects stopped. In the autoplay test, tapToStop(rows, 1) does the same for Radio Dos at index 1.

@@ -106,15 +106,13 @@
         // The first tap plays the station. The playing row then shows the pausa icon, which is how
         // these tests detect it.
         tap(rows.get(0));
-        rows = awaitRows(r -> r.size() == 4 && isPausaIcon((Row) r.get(0)));
+        rows = awaitStationRows(0, true);
         assertEquals(UNO, PlayerManager.getInstance(carContext).getCurrentSource());
         assertFalse("only the playing station is marked", isPausaIcon((Row) rows.get(1)));
 
         // A second tap on the playing row stops playback rather than pausing, so the state ends as
         // stopped.
-        tap(rows.get(0));
-        awaitRows(r -> r.size() == 4 && !isPausaIcon((Row) r.get(0)));
-        assertEquals(PlayerState.stopped, PlayerManager.getInstance(carContext).getState());
+        tapToStop(rows, 0);
     }
 
     @Test
@@ -142,13 +140,11 @@
         feed.set(screen.getScreen(), feed.get(screen.getScreen()) + "?autoplay"); // Radio Dos autoplays
         screen.moveToState(Lifecycle.State.RESUMED);
         // Row 1 carries the pausa icon with no tap, so autoplay started Radio Dos.
-        List<Item> rows = awaitRows(r -> r.size() == 4 && isPausaIcon((Row) r.get(1)));
+        List<Item> rows = awaitStationRows(1, true);
 
         // Tapping the autoplaying station stops it, and the later templates must not start it
         // again.
-        tap(rows.get(1));
-        awaitRows(r -> r.size() == 4 && !isPausaIcon((Row) r.get(1)));
-        assertEquals(PlayerState.stopped, PlayerManager.getInstance(carContext).getState());
+        tapToStop(rows, 1);
     }
 
     @Test
@@ -166,6 +162,21 @@
         assertTrue(validator.getAllowedHosts().containsKey("com.google.android.projection.gearhead"));
         // The uid differs from this process's own, so the host counts as another app.
         assertFalse(validator.isValidHost(new HostInfo("com.example.otherapp", Process.myUid() + 1)));
+    }
+
+    /**
+     * Waits for the three stations plus the reload row, with the row at index showing the pausa
+     * icon exactly when playing is true.
+     */
+    private List<Item> awaitStationRows(int index, boolean playing) throws InterruptedException {
+        return awaitRows(r -> r.size() == 4 && isPausaIcon((Row) r.get(index)) == playing);
+    }
+
+    /** Taps the playing row at index, waits until it loses the pausa icon and checks playback stopped. */
+    private void tapToStop(List<Item> rows, int index) throws InterruptedException {
+        tap(rows.get(index));
+        awaitStationRows(index, false);
+        assertEquals(PlayerState.stopped, PlayerManager.getInstance(carContext).getState());
     }
 
     private static boolean isPausaIcon(Row row) {
